The view's heart can end up out of step with the surface. Calling run() a second time leaves the earlier heart registered for surface events, so two drawing loops can end up competing for the same surface. setHeart() only swaps the field: the new heart never hears about the surface, the old one keeps drawing, and suspend or loop calls reach a heart that does nothing. A heart installed after the surface already exists also misses the creation event. Only the current heart should ever drive the surface, and it should start whenever the surface is already there.

Today run() builds the engine, sorts it, builds the arbitrations and then assigns a fresh anonymous Heart to the heart field before calling holder.addCallback(heart). Since addCallback accepts it, Heart is a SurfaceHolder.Callback, so the heart is driven entirely by surfaceCreated, surfaceChanged and surfaceDestroyed. The field and the registration are two separate facts, and only run() keeps them in step, and only the first time.

The first gap is a repeated run(). The second call overwrites the field but never removes the earlier callback from the holder. Both hearts stay registered. Take the case where the surface is live when run() runs again. The old heart probably keeps its loop going, because it is never told that anything changed. The new heart was added after creation, and SurfaceHolder does not replay surfaceCreated to late callbacks, so it sits idle. Because the anonymous class reads the view's engine and arbitrations fields, the old heart quietly draws the new engine. After the next pause and resume, both hearts get surfaceCreated and two loops fight over lockCanvas on one surface.

The second gap is setHeart(). It is public, yet it only assigns the field. Suppose a caller installs its own heart while the game is running. getHeart() returns the new heart and setSuspend(true) forwards to it, but that heart is not registered and never draws. The old heart is no longer reachable through the view, so it cannot be suspended and keeps running. The suspend and loop accessors, which were written so that they always talk to the heart that drives the view, end up controlling nothing.

The third gap is timing. run() is a Runnable and is probably started from a worker or at some point after the view is attached. If the surface already exists by then, the new heart never receives surfaceCreated and the game never starts drawing until the surface is recreated.

I want a single point through which every heart change passes. It should unregister and retire the previous heart, store the new one, register it and, if the surface is already valid, deliver the creation event it missed. run() hands its anonymous heart to this point instead of assigning the field. setHeart() forwards to it as well. I considered fixing only run() by calling removeCallback before addCallback. That would still leave setHeart() broken and the timing hole open, so a shared private helper is the smaller, complete answer.

To retire the old heart I use the callback contract it already has. If the surface is valid, I call its surfaceDestroyed(holder). That is exactly what it would see if the surface went away, so its loop probably ends the same way it does on a normal pause. I avoid setFish(false) or setSuspend(true) for this. Their exact effect on the loop is not something I want to depend on, while surfaceDestroyed is the event the heart must already handle correctly. When the surface is not valid, removing the callback is enough, because the old heart is not running. To decide validity I check holder.getSurface() for null and isValid(). That needs an import of android.view.Surface.

For the new heart, I call surfaceCreated(holder) only when the surface is valid. Otherwise the ordinary callback delivers it later. I do not fabricate surfaceChanged, because the pixel format is not known here. The system sends surfaceChanged on the next real change. The heart probably starts its loop in surfaceCreated, since that is the only event the view could previously rely on it seeing.

Edge cases. setHeart(null) detaches and retires the current heart and leaves the field null. The accessors already treat a null heart as not suspended and not looping and ignore setters, so that stays consistent. Passing the heart that is already installed returns early, so no destroy and create pair is fired at a running loop. A caller that had registered a heart with the holder itself is probably safe, because SurfaceView's holder ignores a callback it already holds. The retire and start calls happen on whatever thread calls run() or setHeart(). That matches today's addCallback call, which already happens on that thread. The comment in run() that says the heart gets events only once added there, and that the heart is null until run(), becomes incomplete, so I rewrite it. I also give setHeart() a short doc that states it now registers the heart.

The visible difference for callers is that setHeart() now actually installs the heart: it receives surface events, and the previous heart is stopped. The subclasses that override run() and call getEngine() and sort() keep working unchanged. Any subclass run() that calls super.run() also gets the clean swap for free.

A test should pin these cases down with a holder whose surface is valid. Calling run() twice must leave exactly one registered callback, deliver surfaceDestroyed once to the first heart and surfaceCreated once to the second. Calling setHeart(h) must leave h registered with surfaceCreated delivered. Calling setHeart with the current heart must fire nothing. With an invalid surface, only registration must change and no events must be sent.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -53,7 +54,7 @@
 		engine.sort();
 		arbitrations = initArbitration(engine);
 		// ///////// 初始化心脏
-		heart = new Heart(holder) {
+		replaceHeart(new Heart(holder) {
 			@Override
 			public void action(Canvas canvas) {
 				if (engine != null) {
@@ -68,14 +69,18 @@
 					engine.draw(canvas);
 				}
 			}
-		};
-		// The heart only starts getting surface events once added here; until run() is called the
-		// heart is null and the suspend and loop getters return false.
-		holder.addCallback(heart);
-	}
-
+		});
+		// replaceHeart registers the new heart for surface events, retires any heart left from an
+		// earlier run() or setHeart(), and starts the new one at once if the surface already exists.
+		// Until a heart is installed the suspend and loop getters return false.
+	}
+
+	/**
+	 * Installs the heart that drives this view. It is registered for surface events and the previous
+	 * heart is unregistered and told its surface is gone; null leaves the view without a heart.
+	 */
 	public void setHeart(Heart heart) {
-		this.heart = heart;
+		replaceHeart(heart);
 	}
 
 	/**
@@ -182,4 +187,35 @@
 			heart.setFish(isFish);
 		}
 	}
+
+	/**
+	 * Swaps the heart that drives this view. The old heart stops receiving surface events and, if the
+	 * surface is live, is told it is gone so its loop ends; the new heart is registered and, if the
+	 * surface already exists, is told so at once instead of waiting for an event that has passed.
+	 */
+	private void replaceHeart(Heart newHeart) {
+		Heart oldHeart = this.heart;
+		if (oldHeart == newHeart) {
+			return;
+		}
+		boolean surfaceLive = isSurfaceLive();
+		if (oldHeart != null) {
+			holder.removeCallback(oldHeart);
+			if (surfaceLive) {
+				oldHeart.surfaceDestroyed(holder);
+			}
+		}
+		this.heart = newHeart;
+		if (newHeart != null) {
+			holder.addCallback(newHeart);
+			if (surfaceLive) {
+				newHeart.surfaceCreated(holder);
+			}
+		}
+	}
+
+	private boolean isSurfaceLive() {
+		Surface surface = holder.getSurface();
+		return surface != null && surface.isValid();
+	}
 }
